When a native ad request fails, the ad list adapters do nothing. The empty ad row that was inserted for it stays in the list as a blank gap. A single transient failure also means no ad for the rest of the screen's life.

Wanted: after a failure, the adapter waits briefly and tries again a limited number of times. Once it gives up, it drops the empty slot, as it already does when a prepared ad cannot be shown. Each list should be able to choose the number of attempts, the delay and whether the slot is dropped. Screens being torn down need a public `cancelPendingAdRetry()` method to stop a pending retry.

The base adapter builds one `AdLoadManager.AdSlot2` the first time `loadNativeAd` runs with an existing ad slot and view holder. It then calls `setCurrentAd` and `loadAd` on the cached loader. The listener it registers handles three situations. In `onAdClosed` it removes the slot if `getAdPosition()` is not -1. In `onAdPrepared` it tries `showAvailableAd` into `adViewHolder.flAd` and removes the slot when that returns false. `onAdClicked`, `onAdImpressed` and `onAdFailed` are empty. The failure case is the odd one out. The adapter has already inserted a row through `addAd()` and inflated the `wf_view_ad` layout for it. When the network request fails, that row keeps occupying a list position with nothing inside it.

The other two paths show the adapter's own policy: an ad row that cannot show an ad should not stay in the list. The failure path simply never got that treatment. Removing the row at the first failure would already be an improvement. It is heavy-handed, though: ad requests fail for short-lived reasons, and the user would lose the ad for the whole visit over one failed request. So I want a bounded retry first, and removal of the slot only once the attempts run out.

The retry should not go through `loadNativeAd` itself. That method is the public entry point the list adapters call, and it has side effects around slot creation: it calls `addAd()` when no slot exists and sets `newAddAd`. More importantly, it is where a new series of attempts should begin. If retries went through it, the attempt counter would be reset on every retry and the bound would never be reached. I therefore keep a separate private retry routine. It repeats only the `setCurrentAd` / `loadAd` pair on the existing loader and scene, wrapped in the same swallow-everything try/catch the file already uses. The public `loadNativeAd` resets the counter and cancels any queued retry right before its own `loadAd` call. An explicit load from a caller always starts fresh.

Retrying directly inside `onAdFailed` would risk a burst of back-to-back requests when the device is offline. A short delay between attempts fits better, so I post the retry on a `Handler` bound to `Looper.getMainLooper()`. That also means the retry and any later `removeAd` run on the main thread, which is where adapter notifications belong. This needs `android.os.Handler` and `android.os.Looper` imported; both are platform classes. The runnable is kept as a final field so `removeCallbacks` can target it precisely. Before each new post I clear any earlier one, so at most one retry is ever queued.

Different lists are likely to want different behaviour, so the knobs are protected methods with defaults rather than constants. These are the app manager, the junk cache list and the notification list. They cover the number of retries, the delay in milliseconds and whether the slot is removed once the adapter gives up. The defaults are one retry, a 3000 ms delay and removal. A subclass that wants the old behaviour can return 0 retries and false for removal. A negative count behaves like 0, because the comparison `adRetryAttempts < getAdRetryCount()` is then false from the start. A negative delay is clamped with `Math.max(0L, ...)` so `postDelayed` never gets a nonsensical value.

Here is the failure handling in detail. If the attempts made so far are below the allowed count, I increment the counter and schedule the retry. Otherwise I reset the counter and, if removal is enabled and `getAdPosition()` is not -1, call `removeAd` with that position. This mirrors the guard `onAdClosed` already uses. `onAdPrepared` also resets the counter, so a success after one retry does not eat into the budget of a later load. `onAdClosed` cancels any queued retry, because the slot is about to disappear anyway.

The retry routine must handle the world having changed during the delay. The slot may have been removed by a close or by the subclass itself, so `getAdPosition()` may now be -1. In that case I reset the counter and do nothing. If the loader, scene or `adViewHolder` is somehow still null, there is nothing to retry against, and I return quietly. I do not try to recreate the loader there, because creation is tied to the listener built in `loadNativeAd` with the caller's context.

The pending runnable holds a reference to the adapter through the handler's queue. If the hosting screen goes away during the delay, the retry could still fire and call into the loader with a stale activity context. The listener captured that context, and `onAdPrepared` casts it to `Activity`. That is why the cancel method has to be public: hosting screens should call `cancelPendingAdRetry()` when they are destroyed. The three list adapters and their screens do not call it yet. Wiring it in belongs with those screens and probably still has to be checked per screen. Without the call, the worst case is a single delayed request after the screen is gone, which the existing try/catch already absorbs.

Take an example with the defaults. Suppose the slot sits at position 3 and the first request fails. Today nothing happens and position 3 stays a blank row indefinitely. With the new lines, `onAdFailed` sees 0 attempts against an allowed count of 1. It sets the counter to 1 and posts the retry 3000 ms later. If that retry succeeds, `onAdPrepared` resets the counter to 0 and shows the ad as before. If it fails too, the counter check 1 < 1 is false. The counter goes back to 0 and `removeAd(3)` drops the blank row, exactly as the unshowable-ad path would.

A second example is a subclass that returns 0 from the retry count and false from the removal switch. A failure then goes straight to the give-up branch, skips `removeAd` and leaves the row in place. That reproduces today's behaviour for any list that needs it.

Nothing about the ad request itself changes. `AdSizeConfig` still reports the same width, height, chance key and strategy. The scene is still built once, the five abstract hooks keep their signatures, and `getAdViewHolder` is untouched. The list adapters compile unchanged. They inherit the new defaults without overriding anything, so they gain retry and removal on failure, which is the point of the change.

The `newAddAd` flag stays as it is. It is package-visible and may be read elsewhere, and it concerns slot creation, not failure recovery.

The comments on the new methods follow the file's existing style of short Chinese Javadoc blocks. The fields sit next to the other ad state at the top of the class.

A test should pin down several things with a fake `AdLoadManager` whose `loadAd` reports failure, using Robolectric's main looper to advance time. With the defaults, one failure must not remove the slot. After 3000 ms exactly one more `loadAd` must happen, and a second failure must then call `removeAd` with the current position. With a retry count of 0 the first failure should remove the slot immediately. With removal disabled, `removeAd` must never be called. A fresh `loadNativeAd` call made between failures must reset the budget. `cancelPendingAdRetry()` during the delay must prevent the extra `loadAd`. A close during the delay must also prevent the retry from firing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
     protected AdLoadManager.AdSlot2 mNativeAdScene;
     protected ADViewHolder adViewHolder;//用于广告位的viewHolder
     boolean newAddAd = false;
+    /**
+     * 当前这一轮加载已经重试的次数
+     */
+    private int adRetryAttempts = 0;
+    /**
+     * 用于延迟重试的handler，保证重试和移除广告位都在主线程执行
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryNativeAd();
+        }
+    };
 
 
     public ADViewHolder getAdViewHolder(Context mContext, ViewGroup parent) {
@@ -64,6 +80,7 @@
                 mNativeAdScene = new AdLoadManager.AdSlot2.AdSlotBuilder(new AdEventListener() {
                     @Override
                     public void onAdClosed() {
+                       cancelPendingAdRetry();
                        int adPosition =  getAdPosition();
                        if(adPosition!=-1){
                             removeAd(adPosition);
@@ -72,6 +89,7 @@
 
                     @Override
                     public void onAdPrepared() {
+                        adRetryAttempts = 0;
                         if (adViewHolder.flAd == null) {
                             return;
                         }
@@ -91,6 +109,7 @@
 
                     @Override
                     public void onAdFailed() {
+                        handleNativeAdFailed();
                         
                     }
 
@@ -145,6 +164,9 @@
                     }
                 }).build();
             }
+            // 外部主动加载时开始新一轮，清空之前的重试
+            cancelPendingAdRetry();
+            adRetryAttempts = 0;
             mNativeAdLoader.setCurrentAd(mNativeAdScene);
             mNativeAdLoader.loadAd();
         } catch (Exception e) {
@@ -171,6 +193,68 @@
 
     protected abstract int getAdPosition();
 
+    /**
+     * 广告加载失败后最多重试的次数，返回0表示不重试
+     */
+    protected int getAdRetryCount() {
+        return 1;
+    }
+
+    /**
+     * 每次重试之前等待的时间，单位毫秒
+     */
+    protected long getAdRetryDelayMillis() {
+        return 3000L;
+    }
+
+    /**
+     * 重试次数用完后是否移除空的广告位
+     */
+    protected boolean shouldRemoveAdOnLoadFailed() {
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重试，页面销毁时调用
+     */
+    public void cancelPendingAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
+    private void handleNativeAdFailed() {
+        if (adRetryAttempts < getAdRetryCount()) {
+            adRetryAttempts++;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, Math.max(0L, getAdRetryDelayMillis()));
+            return;
+        }
+        adRetryAttempts = 0;
+        if (!shouldRemoveAdOnLoadFailed()) {
+            return;
+        }
+        int adPosition = getAdPosition();
+        if (adPosition != -1) {
+            removeAd(adPosition);
+        }
+    }
+
+    private void retryNativeAd() {
+        if (mNativeAdLoader == null || mNativeAdScene == null || adViewHolder == null) {
+            return;
+        }
+        // 等待期间广告位已经被移除，不再重试
+        if (getAdPosition() == -1) {
+            adRetryAttempts = 0;
+            return;
+        }
+        try {
+            mNativeAdLoader.setCurrentAd(mNativeAdScene);
+            mNativeAdLoader.loadAd();
+        } catch (Exception e) {
+
+        }
+    }
+
 
 
 
